The dialog that asks for DVB-T or DVB-C offers only an OK button. Someone who opened it by mistake has to find the window's close control, and pressing Escape does nothing. Add a visible Cancel button to the right of OK, and let Escape do the same from anywhere in the dialog. Either one should end the dialog exactly as closing the window does, so the caller gets the existing cancel result. The button's label should follow the platform's own wording for Cancel where there is one. Enter should keep confirming as it does today.

The dialog has one button in its bar, OK, and it is also the root pane's default button, so Enter confirms. The outcome depends on a single flag. Only OK sets it, dispose clears it, and a dialog that ends without it yields CANCEL. So the cancel result already exists, but the dialog itself gives no control for reaching it. The user has to go through the window frame.

That is awkward in a modal dialog. Nothing registers a key for leaving, and Swing does not close a JDialog on Escape by itself. While the dialog is up, the call that opened it stays blocked, so a user who changes their mind has to spot the close control in the title bar or pick a system they do not want. A Cancel button next to OK and the Escape key are what people expect here.

The main question is what cancelling should do internally. The simplest idea is to hide the dialog, but that leaves the flag alone. On a fresh dialog this does no harm, because the flag starts out false. On an instance that was confirmed once and then shown again, the old true value would survive and a cancel would read as a confirmation. Going through dispose avoids this, since the override sets confirmed to false after the superclass call. It is also what closing the window leads to, so every way of leaving without a choice has the same effect.

I put that step in a small private method and let one ActionListener call it. The button gets this listener, and the root pane gets the same one for Escape. Two separate listeners could drift apart later. With one, the key and the button cannot behave differently.

For the key I use registerKeyboardAction on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. Focus can sit on a radio button or on either button in the bar, and a binding that only worked for the focused component would fail in some of those cases. A key listener on the dialog would have the same weakness, because key events go to the component that has the focus. The root pane binding covers the window as a whole and needs nothing more on the individual components.

The label needs some thought. The dialog takes its title from a resource bundle, but I do not know of a key for Cancel in it, and asking for one that may not exist would be a gamble. Swing already carries a Cancel text for its option panes under OptionPane.cancelButtonText, translated for the locales the platform supports, so I read it through UIManager. That lookup can return null if a look and feel defines no such entry, and a button with no text would be useless, so the fallback is the plain word Cancel. The OK label is a literal in the code already, so a literal fallback fits.

One limit follows from this. The platform text follows the locale of the running virtual machine, while the dialog's own texts come from its bundle, which is probably chosen by the application's language preference. If the two differ, Cancel may appear in another language than the title. I accept that for now; a dedicated entry in the bundles would be the cleaner follow-up, but it means touching every translation.

The button bar has to make room. Today its column widths are 237, 0, 0, 0 and its weights are 0.0, 1.0, 0.0 and the trailing Double.MIN_VALUE, with OK in column 2. I leave OK there, put Cancel in column 3 and give both arrays one more entry, so that the trailing entry stays behind the last real column. Column 1 is still the only one with weight 1.0, so spare width keeps collecting there and both buttons stay at the right. OK gets a right inset of 5 so the two do not touch.

Take a dialog built with 2 DVB-T and 3 DVB-C entries, where the user presses Escape. Today nothing is bound to that key, the dialog stays open and choose goes on waiting. With the binding, the listener calls dispose, the flag is false afterwards, and choose returns CANCEL. A click on Cancel gives the same result. If the user picks the DVB-C radio button first and then cancels, the answer is still CANCEL, because the selection only counts for a confirmed dialog.

For the label, suppose the virtual machine runs with an English locale and a standard look and feel: the lookup gives Cancel. If a look and feel has no entry, the lookup gives null and the fallback supplies the same word. In both cases the button has readable text.

Enter deserves a careful look, because the bar now has two buttons. OK stays the default button, so Enter confirms as before while a radio button has the focus. Some look and feels let the default follow the focus, though, and there Enter on a focused Cancel button cancels. That is platform convention and I do not want to fight it, but the comment saying that Enter triggers OK has to mention it. The description at the top of the file should name Cancel and Escape too.

Callers need no change. The application menu controller builds the dialog with the module counts and switches on the value choose returns, and that set of values stays the same. A test should pin down that Cancel and Escape both give CANCEL, including on an instance that was confirmed earlier and is shown again. It should also check that OK still returns the selected system, and that Escape works while a radio button has the focus. Such a test needs a display and an application frame, so it probably has to run as a UI test, with the clicks and keys sent while choose is blocked.

@@ -2,8 +2,8 @@
  * Shows a modal dialog where the user picks DVB-T or DVB-C; the two radio labels carry the counts
  * passed to the constructor. choose() blocks on setVisible(true) until the dialog is hidden or
  * closed. It then maps the outcome through the confirmed flag. Only the OK button sets that flag,
- * and dispose clears it, so closing the window gives CANCEL. A confirmed dialog gives the selected
- * system.
+ * and dispose clears it. The Cancel button, the Escape key and closing the window all dispose the
+ * dialog, so each of them gives CANCEL. A confirmed dialog gives the selected system.
  */
 package de.zalbenex.usw800.addons.scan.wizard;
 
@@ -21,13 +21,17 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.JXLabel;
@@ -173,21 +177,44 @@
 		gbc_panel_4.gridy = 6;
 		contentPanel.add(panel_4, gbc_panel_4);
 		GridBagLayout gbl_panel_4 = new GridBagLayout();
-		// The OK button sits in column 2; column 1 alone has weight 1.0 and takes the spare width,
-		// which keeps the button at the right.
-		gbl_panel_4.columnWidths = new int[] { 237, 0, 0, 0 };
+		// The OK button sits in column 2 and the Cancel button in column 3; column 1 alone has
+		// weight 1.0 and takes the spare width, which keeps both buttons at the right.
+		gbl_panel_4.columnWidths = new int[] { 237, 0, 0, 0, 0 };
 		gbl_panel_4.rowHeights = new int[] { 23, 0 };
-		gbl_panel_4.columnWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
+		gbl_panel_4.columnWeights = new double[] { 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE };
 		gbl_panel_4.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
 		panel_4.setLayout(gbl_panel_4);
 
 		JButton okButton = new JButton("OK");
 		GridBagConstraints gbc_btnNewButton_1 = new GridBagConstraints();
+		// Leaves a gap between OK and the Cancel button to its right.
+		gbc_btnNewButton_1.insets = new Insets(0, 0, 0, 5);
 		gbc_btnNewButton_1.gridx = 2;
 		gbc_btnNewButton_1.gridy = 0;
 		panel_4.add(okButton, gbc_btnNewButton_1);
 		okButton.setActionCommand("OK");
-		// Pressing Enter in the dialog triggers OK.
+
+		JButton cancelButton = new JButton(cancelText());
+		GridBagConstraints gbc_cancelButton = new GridBagConstraints();
+		gbc_cancelButton.gridx = 3;
+		gbc_cancelButton.gridy = 0;
+		panel_4.add(cancelButton, gbc_cancelButton);
+		cancelButton.setActionCommand("Cancel");
+
+		// One listener serves the button and the Escape key, so both end the dialog the same way.
+		ActionListener cancelListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				cancel();
+			}
+		};
+		cancelButton.addActionListener(cancelListener);
+		// Bound to the whole window, so Escape works whichever component has the focus.
+		getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Pressing Enter in the dialog triggers OK, except where the look and feel lets a focused
+		// Cancel button take the key.
 		getRootPane().setDefaultButton(okButton);
 
 		// Only this path sets confirmed to true; hiding the dialog lets the blocked
@@ -224,6 +251,24 @@
 		confirmed = false;
 	}
 
+	/**
+	 * Ends the dialog without a choice, for the Cancel button and the Escape key. Disposing
+	 * instead of only hiding also clears a flag left over from an earlier confirmed run.
+	 */
+	private void cancel() {
+		dispose();
+	}
+
+	/**
+	 * Label of the Cancel button: the text Swing uses in its own option panes, or a plain
+	 * "Cancel" if the look and feel defines none.
+	 */
+	private static String cancelText() {
+		String text = UIManager.getString("OptionPane.cancelButtonText");
+		if (text == null) { return "Cancel"; }
+		return text;
+	}
+
 	private boolean isConfirmed() {
 		return confirmed;
 	}
